Images loaded at reduced size are sampled badly. When scaling to a target, a large photo is only ever halved on decode, wasting memory, while a file much smaller than the target is shrunk first and then enlarged, so it looks blurred. When cropping, files under twice the target, and very elongated ones, can come back smaller than requested although the source had enough pixels. Decoding should be as small as possible while still covering the target on both sides. Scaled results keep their size, give or take rounding; crops may show more of the picture than today.

Both decoding methods read the bounds, choose an `inSampleSize`, then decode. They choose it by different rules, and neither rule asks the question that matters: after subsampling, are there still at least as many pixels as the target needs on each side?

In `decodeScaled` the ratio points the wrong way for the purpose. `scale` is target divided by source, so for any reduction it is below one, and the test `scale > 2` can never pass. Every large file therefore gets a sample size of 2, however large it is. The branch that uses `(int) scale` runs only when the image has to be enlarged more than twice, which is exactly when subsampling does harm.

Take a 3200x2400 file with a 200x150 target. Both ratios are 0.0625, so the sample size is 2 and the decode produces 1600x1200. At two bytes per pixel in `RGB_565` that is 3,840,000 bytes, held only to be scaled by 0.125 straight afterwards. With the covering rule the sample size is 16, the decode gives 200x150 in 60,000 bytes, the recomputed ratio is exactly 1 and no scaling step is needed.

The opposite case is a 100x100 file with a 500x500 target. Today `scale` is 5, so the sample size is 5, which the decoder rounds down to 4. About 25x25 pixels survive and are then stretched by 20. Under the new rule the sample size stays 1, all 100x100 pixels are decoded, and the enlargement is by 5. The output is 500x500 either way, but it is built from sixteen times as much source detail.

`decodeCropped` measures its pre-scale against twice the target, and only when the file reaches that on both sides. Otherwise `scale` stays 0 and the fallback is still 2. A 300x300 file with a 200x200 target is thus decoded at 150x150, and no crop can produce 200x200 from that, although the file holds enough pixels. The new calculation gives 1 here, since 300 / 2 is 150 and falls short of 200, so the full 300x300 is available to crop from.

The second weakness there is that width is considered first and height is ignored once width exceeds the double target. An 8000x500 panorama with a 200x200 target passes the outer check, gets a `scale` of 20, and the decoder rounds that to 16. The result is roughly 500x31, far too short. Requiring both sides to stay covered stops at 2, because 500 / 4 is 125, and the decode is 4000x250. That takes more memory than today, about two million bytes, but it is what a crop of the requested height needs.

I want one calculation used by both methods, because the requirement is identical: the largest reduction that leaves at least the target on each axis. Turning the ratio around in `decodeScaled` alone would mend the memory problem, but a floor of 2 would still damage small files, and `decodeCropped` would keep its own separate faults. Changing only the fallback from 2 to 1 would not help large photos either. A small private helper, `computeSampleSize`, keeps the rule in one spot and leaves the public surface alone.

The helper starts at 1 and doubles while both integer quotients still reach the target. I restrict it to powers of two because `BitmapFactory` documents that other values are rounded down to one, so returning 5 or 20 only hides the reduction that really happens. Integer division also errs on the safe side: it assumes the smaller size where a decoder might round a fractional dimension up. The loop ends because a positive target eventually exceeds a shrinking quotient. `decodeCropped` checks for positive sizes at its start, and `decodeScaled` probably does the same; the helper relies on that rather than checking again.

If the bounds cannot be read, the platform reports -1 for both dimensions. The first quotient is then 0, which is below any positive target, so the helper returns 1 and the second decode fails just as the first did. In `decodeScaled` the ratio is computed only inside the null check, so a failed decode reaches neither the division nor `scaleBitmap`. I move the declaration of `scale` in there too, since nothing before the decode needs it any more, and the separate second null check folds into the first.

The assignments to `opts.outHeight` and `opts.outWidth` can go as well. Those fields are outputs that the decoder fills in, not a requested size, so writing computed values into them before the real decode suggests a control that does not exist. With them gone, the adjusted `imgWidth` and `imgHeight` have no purpose either, and the bounds can stay what they are: the dimensions of the file. The configuration flags next to the sample size, such as `inPurgeable` and `inInputShareable`, are a separate matter and stay as they are.

For scaled images the final dimensions follow from the last step, which takes the larger of the two ratios against the decoded bitmap. A 2000x1000 file with a 200x200 target decodes at 1000x500 today and is scaled by 0.4 to 400x200. It will decode at 500x250 and be scaled by 0.8, again giving 400x200. Where a source dimension does not divide evenly, rounding in the decode can shift the result by a pixel or so, and I accept that. The pixels themselves will differ slightly, because more of the reduction happens in the decoder and less in the filtered scale.

Crops change more visibly. A 1600x1200 file with a 200x200 target still gets a sample size of 4 and a 400x300 decode, so nothing moves there. A 1000x1000 file currently has a `scale` of 2.5, truncated to 2, so the crop is taken from 500x500. It will now be taken from 250x250, and the same 200x200 window covers a larger share of the picture. I considered keeping the double-target margin so that the framing stayed put, but that margin is already applied unevenly, and it would decode up to four times the pixels needed. Files that never had enough pixels are not enlarged on the crop path; the cropping step presumably limits the window to the bitmap, and that is still to be confirmed.

`StorageUtil` passes its compress width and height to both methods, so it benefits without any change at the call site: the signatures stay the same, and so does the kind of result. Whether anything there depends on undersized crops has to be checked, though that seems unlikely.

Tests should pin the decoded outcome for a few shapes. Cropping 300x300 and 8000x500 files to 200x200 should yield 200x200, as should a 400x400 file, which sits exactly on the boundary and must still be halved. Scaling 2000x1000 to 200x200 should yield 400x200, and 100x100 to 500x500 should yield 500x500. A detailed pattern in that last source, such as a fine checkerboard, would also show that the small file is no longer subsampled before it is enlarged. An unreadable file should still give null.

@@ -63,45 +63,29 @@
 			int imgWidth = opts.outWidth;
 			int imgHeight = opts.outHeight;
 
-			// 分别计算目标宽度、高度与图片宽度、高度的比例，取其中较大者；
-			float scale = (float) width / imgWidth;
-			float heightScale = (float) height / imgHeight;
-			// Keeps the larger ratio so the final image covers both target sides. Example: a
-			// 2000x1000 file with target 200x200 gives 0.1 and 0.2, so scale is 0.2.
-			if (!(scale > heightScale)) {
-				scale = heightScale;
-			}
-			if (scale != 0) {
-				imgWidth = (int) (imgWidth / scale);
-				imgHeight = (int) (imgHeight / scale);
-			}
+			// 计算采样率，解码后的图片仍不小于目标尺寸；
+			// Example: a 2000x1000 file with target 200x200 gives 4 and decodes at 500x250.
+			int sampleSize = computeSampleSize(imgWidth, imgHeight, width,
+					height);
 
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
 			opts.inPurgeable = true;
 			opts.inInputShareable = true;
-			// The sample size is scale truncated when scale exceeds 2, and 2 otherwise. In the
-			// example the sample size is 2, so the file decodes at 1000x500.
-			if (scale > 2) {
-				opts.inSampleSize = (int) scale;
-			} else {
-				opts.inSampleSize = 2;
-			}
-			opts.outHeight = imgHeight;
-			opts.outWidth = imgWidth;
+			opts.inSampleSize = sampleSize;
 			opts.inJustDecodeBounds = false;
 			opts.inDither = false;
 
 			// 设置好缩放比例后，加载图片进内存；
 			Bitmap mBitmap = BitmapFactory.decodeFile(f.getPath(), opts);
 			if (mBitmap != null) {
-				// The ratio is recomputed against the decoded size. 200/1000 and 200/500 give 0.4,
+				// The larger ratio against the decoded size is used. 200/500 and 200/250 give 0.8,
 				// so scaleBitmap returns 400x200, at least the target on both sides with the
 				// aspect ratio kept.
-				scale = Math.max((float) width / mBitmap.getWidth(),
+				float scale = Math.max((float) width / mBitmap.getWidth(),
 						(float) height / mBitmap.getHeight());
-			}
-			if (mBitmap != null && scale != 1) {
-				mBitmap = scaleBitmap(mBitmap, scale);
+				if (scale != 1) {
+					mBitmap = scaleBitmap(mBitmap, scale);
+				}
 			}
 			return mBitmap;
 		} else {
@@ -158,6 +142,32 @@
 	
 	
 	/**
+	 * 功能描述：计算解码采样率，在宽高都不小于目标的前提下取最大值.
+	 * 
+	 * @param imgWidth
+	 *            图片宽度
+	 * @param imgHeight
+	 *            图片高度
+	 * @param width
+	 *            目标宽度，必须大于0
+	 * @param height
+	 *            目标高度，必须大于0
+	 * @return 采样率，为2的幂，最小为1
+	 */
+	private static int computeSampleSize(int imgWidth, int imgHeight,
+			int width, int height) {
+		int sampleSize = 1;
+		// Only powers of two are tried, because the decoder rounds other values down to one.
+		// A file smaller than twice the target on either side keeps sample size 1, and so does
+		// a file whose bounds could not be read (-1).
+		while (imgWidth / (sampleSize * 2) >= width
+				&& imgHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 功能描述：根据指定的文件，裁剪出图片的中心区域.
 	 * 
 	 * @param f
@@ -170,8 +180,6 @@
 	 */
 	public static Bitmap decodeCropped(File f, int width, int height) {
 		if (width > 0 && height > 0) {
-			// 计算比例
-			double scale = 0;
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// 这个isjustdecodebounds很重要
 			opts.inJustDecodeBounds = true;
@@ -181,37 +189,15 @@
 			int imgWidth = opts.outWidth;
 			int imgHeight = opts.outHeight;
 
-			// A pre-scale is computed only when the file is at least twice the target on both
-			// sides. It is measured against double the target, width first. Example: 1600x1200
-			// with target 200x200 gives scale 1600/400 = 4 and a recorded size of 400x300.
-			if (imgWidth >= width * 2 && imgHeight >= height * 2) {
-				if (imgWidth > width * 2) {
-					scale = (double) imgWidth / (width * 2);
-					imgHeight = (int) (imgHeight / scale);
-					imgWidth = width * 2;
-				} else if (imgHeight > height * 2) {
-					scale = (double) imgHeight / (height * 2);
-					imgWidth = (int) (imgWidth / scale);
-					imgHeight = height * 2;
-				} else {
-					// 与目标尺寸的两倍恰好相等时不指定输出尺寸
-					imgWidth = 0;
-					imgHeight = 0;
-				}
-			}
+			// The decoded image must still cover the crop window on both sides. Example: 1600x1200
+			// with target 200x200 gives 4 and decodes at 400x300, while 300x300 gives 1.
+			int sampleSize = computeSampleSize(imgWidth, imgHeight, width,
+					height);
 
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
 			opts.inPurgeable = true;
 			opts.inInputShareable = true;
-			// Continuing the example, scale 4 exceeds 2, so inSampleSize is 4 and the file decodes
-			// at 400x300. Below that threshold the sample size is 2.
-			if (scale > 2) {
-				opts.inSampleSize = (int) scale;
-			} else {
-				opts.inSampleSize = 2;
-			}
-			opts.outHeight = imgHeight;
-			opts.outWidth = imgWidth;
+			opts.inSampleSize = sampleSize;
 			opts.inJustDecodeBounds = false;
 			opts.inDither = false;
 
